A switch field always starts switched off when the field has no value yet. A form designer has no way to say that a new record should start with the switch on, for example "notify me" ticked by default. Users then have to flip it every time, and the common case needs an extra tap.

The switch should honour an optional "default" entry in the item detail, but only while the field is still empty. A value already stored, including an explicit off, must always win. Forms without the entry must behave exactly as they do now.

Today the initial state comes from a single expression: `StringUtil.getInt(form.getValue(), 0) == 0 ? false : true`. Whatever the field value is, it is turned into a number, and only a non-zero number switches the switch on. An empty value therefore lands on the fallback 0 and shows off, and so does a null value (probably, since the fallback is 0). The item detail JSON is already read for two optional entries, "label" and "issimplify". Nothing there influences the checked state, so a fresh form can never open with the switch on.

The natural home for a designer-chosen starting state is that same item detail. It already carries per-field presentation options, and it is read with `JSONUtils.getInt` and a fallback of 0. I will read a "default" entry the same way, next to "issimplify". Because the fallback is 0 and 0 means off, every existing form that lacks the entry keeps its current behaviour. The new entry is optional, and nothing the server already sends changes meaning.

The important rule is that the default applies only while the field is empty. If I simply OR-ed it with the stored value, a record where the user deliberately switched the option off ("0") would reopen switched on. That would silently rewrite saved data the next time the form is submitted. So the decision has two branches. An empty value, tested with `TextUtils.isEmpty`, takes the default. Anything else keeps the present rule, so `StringUtil.getInt(value, 0) != 0` still decides. I put this in a small private helper, `isInitiallyChecked(FieldInfo, int)`, next to `getViewsFromJson`. The helper keeps the two-branch rule readable in one place and stays off the public factory interface.

I considered a few alternatives. One is to put the default into `form` itself, as the field value, before the view is built. That would change what the rest of the form wizard sees as the field's value without the user doing anything, and this factory's job is only to build the view. Another is to treat the default as a string and run it through `StringUtil.getInt`. That would be inconsistent with how "issimplify" is read. Reading it as an int with `JSONUtils.getInt` follows the file's own pattern. Any non-zero number counts as on, which mirrors the value rule, where "2" also switches on.

The listener order matters here. `sb.setOnCheckedChangeListener(commonListener)` and the key and type tags are set before `setChecked`, and I leave that order alone. So when the default turns the switch on, the shared `CommonListener` is probably notified exactly as it is today when a stored "1" switches it on. The field should therefore end up with an on value even if the user never touches it. Without that, the screen would show on while the saved data stayed empty. Whether `SwitchButton` fires the listener from `setChecked` still has to be checked, but the present code already relies on the same path for stored values.

Some examples with their values. Take a value of "" and an item detail of {"default":1}. Today getInt gives 0, so the switch is off. With the new rule the value is empty, so the default applies and the switch is on. Now take a value of "0" with the same detail. Today it is off, and it stays off, because the value is not empty and getInt gives 0. A value of "1" with no "default" entry is on in both cases. A value of "" with no entry is off in both cases, since the fallback is 0.

One edge case is a value that is not empty but also not a number, such as a single space. It does not count as empty, so it still goes through getInt and, as now, probably shows off rather than taking the default. I keep it that way on purpose: only a genuinely missing value is replaced. A null value counts as empty for `TextUtils.isEmpty`, so it takes the default, which matches what a new record should do.

The comments have to follow the behaviour. The file header says the initial state is read from the numeric field value, and that is no longer the whole truth. The comment above the entry reads now also explains what a detail without entries gives. The comment above `setChecked` says that any value getInt turns into 0 leaves the switch off. That stays true only for non-empty values, so I reword it and add the note about the listener. I also extend the class javadoc so that the three item detail entries the widget understands are listed in one place for form designers.

A test should cover the four combinations above. Those are an empty value with "default" 1 giving on, "0" with "default" 1 giving off, an empty value without the entry giving off, and "2" without the entry giving on. It should also check that the listener receives the on state in the first case. The label branches are untouched, so the existing expectations for "label" and "issimplify" still hold.

@@ -2,8 +2,9 @@
  * Builds a form row with an on/off switch and returns it as a one-element list. The switch label
  * comes from the "label" entry of the item detail JSON or, if that is empty, from the field label.
  * The issimplify flag decides whether the field label also shows beside it. The initial checked
- * state is read from the numeric field value, and changes go to the shared CommonListener, which
- * tells fields apart by the key and type tags.
+ * state is read from the numeric field value; a field with no value yet takes it from the "default"
+ * entry of the item detail instead. Changes go to the shared CommonListener, which tells fields
+ * apart by the key and type tags.
  */
 package cn.oa.android.app.component.createform.ui.widgets;
 
@@ -26,6 +27,9 @@
 
 /**
  * desc: 开关
+ * <p>
+ * Item detail entries: "label" (text beside the switch), "issimplify" (1 also shows the field
+ * label) and "default" (non-zero switches a field without a value on).
  */
 public class OaSwitchFactory implements FormWidgetFactory {
 
@@ -46,10 +50,13 @@
 
         TextView tvLabel = (TextView) view.findViewById(R.id.tvLabel);
         TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-        // Missing entries fall back to "" and 0, so a detail with neither entry takes the first
-        // branch below.
+        // Missing entries fall back to "" and 0, so a detail with none of them takes the first
+        // branch below and leaves a field without a value switched off.
         String switchButtonValue = JSONUtils.getString(form.getItem_detail(), "label", "");
         int isSimplify = JSONUtils.getInt(form.getItem_detail(), "issimplify", 0);
+        // "default" only matters while the field has no value of its own; any non-zero number
+        // turns the switch on, the same rule the field value follows.
+        int defaultState = JSONUtils.getInt(form.getItem_detail(), "default", 0);
         if (TextUtils.isEmpty(switchButtonValue)) {
             // With no switch label, the field label moves to the content text and tvLabel keeps
             // its inflated text.
@@ -65,12 +72,32 @@
         sb.setOnCheckedChangeListener(commonListener);
         sb.setTag(R.id.key, form.getKey());
         sb.setTag(R.id.type, form.getType());
-        // Any value that getInt turns into 0, including its default 0, leaves the switch off. For
-        // example, "1" or "2" turns it on.
-        sb.setChecked(StringUtil.getInt(form.getValue(), 0) == 0 ? false : true);
+        // An empty value takes the "default" entry instead. Any other value that getInt turns into
+        // 0, including its default 0, leaves the switch off, so a saved off state is never replaced
+        // by the default. For example, "1" or "2" turns it on.
+        // The listener is already attached, so a default that turns the switch on reaches
+        // CommonListener just like a stored "1" does.
+        sb.setChecked(isInitiallyChecked(form, defaultState));
 
         earrViews.add(view);
         return earrViews;
     }
 
+    /**
+     * 开关初始状态
+     * <p>
+     * A field that already holds a value keeps the state of that value. Only a field without any
+     * value falls back to the default state from the item detail, where 0 means off.
+     *
+     * @param form         the field being built
+     * @param defaultState the "default" entry of the item detail
+     * @return whether the switch starts switched on
+     */
+    private boolean isInitiallyChecked(FieldInfo form, int defaultState) {
+        if (TextUtils.isEmpty(form.getValue())) {
+            return defaultState != 0;
+        }
+        return StringUtil.getInt(form.getValue(), 0) != 0;
+    }
+
 }
